A user who dislikes the 快手 banner ad still sees it: the ad view stays on screen. On top of that, the loaded ad never gets this object as its interaction listener, so the click, show, dislike and download-dialog callbacks probably never arrive at all. Wanted: once a feed ad is loaded, its interaction callbacks should reach this class. When the user dislikes the ad, the banner view should be taken out of the layout it was placed in, so the choice has a visible effect. Loading, error reporting and the existing log lines should behave as they do now.

Today loadBanner builds a KsScene for POS_ID with adNum(1) and passes this object as the FeedAdListener. onFeedAdLoad keeps the first KsFeedAd, gives it a video play config, asks for its feed view and hands that view to mListener.onBannerReady, but only if the view is non-null and has no parent. The class also implements KsFeedAd.AdInteractionListener, and it has onAdClicked, onAdShow, onDislikeClicked and the two download-dialog callbacks. Nothing ever registers this object on the loaded ad, though. The SDK delivers those callbacks to a listener set on the ad, so they are almost certainly dead code as things stand. The file header even admits they only write log lines.

That is the gap. The SDK's feed view has a dislike affordance. When the user taps it, the app is expected to remove the ad. Here nothing happens: the callback isn't registered, and even if it were, onDislikeClicked only logs. The banner stays in place after the user has said they don't want it.

The fix has two parts. First, right after mKsFeedAd is taken from the list in onFeedAdLoad, I call setAdInteractionListener(this) on it, so every interaction callback in this class starts firing. The logging callbacks then do what they always claimed to do. Second, onDislikeClicked has to be able to reach the view. Only the ad is stored now, not the view, so I keep the view in a new private field, mFeedView. I set it inside the existing branch that calls onBannerReady, just before the hand-over. That way the field only ever holds a view the listener actually received. If the view came back null or already had a parent, the listener got nothing, and there is nothing of ours to remove.

The removal goes in a small private helper. It returns early when mFeedView is null. Otherwise it checks whether the view's parent is a ViewGroup, calls removeView on it if so, and forgets the view. I test the parent with instanceof against ViewGroup rather than casting blindly. getParent returns a ViewParent, and a root-level view's parent is not a ViewGroup. That needs imports for ViewGroup and ViewParent next to the existing View import. onDislikeClicked keeps its log line, calls the helper and drops mKsFeedAd, matching what destoryBanner does with the ad reference.

I considered telling the listener about the dislike. As far as I know, BannerADListener offers only onBannerReady and onBannerError, and the interface lives elsewhere. Reporting a dislike through onBannerError would be wrong: the ad agent and the caller would treat a user's choice as a load failure, and the caller would probably try to reload. Changing that interface is out of scope for this class. So the class quietly removes its own view, which is the part it owns.

Another option was to destroy the whole banner from onDislikeClicked by calling destoryBanner. That method only drops references and never touches the view hierarchy. Its comment says as much, and I don't want to change what callers get from it. Still, destoryBanner should forget mFeedView as well as mKsFeedAd. Otherwise a destroyed banner could later pull a view out of a layout when a late dislike arrives. I extend it to clear mFeedView and adjust its comment to say the view, if still on screen, stays where it is.

Example: an ad loads, the view has no parent, and the listener adds it to its container. Under the present lines, a dislike tap produces no callback at all, probably, and the ad stays visible. Under the new lines, onDislikeClicked logs, the view is removed from that container, mFeedView and mKsFeedAd become null, and the banner disappears. A second dislike event, if the SDK sent one, would find mFeedView null and do nothing.

Second example: onFeedAdLoad gets a view that already has a parent. Today the listener isn't called, and that stays true. mFeedView is not set either, so a dislike on that ad logs and clears mKsFeedAd without touching any view we didn't hand over. Empty or null lists still return early with the same error texts to both the listener and the ad agent, before any registration happens.

One edge case: the caller may wrap the view in a container with a fixed height, in which case an empty gap remains after removal. Closing that gap is the caller's job. Another: the dislike callback carries no ad identity, and this class is registered on whichever ad it loaded. If loadBanner runs twice and both ads are shown, mFeedView tracks only the most recently handed-over view. Since the class requests one ad and keeps one reference, one tracked view per instance matches its design. The callbacks probably arrive on the main thread, as is usual for view-related SDK callbacks, so removeView is safe there. That should be confirmed against the SDK docs if it matters.

The file header comment describes the interaction callbacks as only writing log lines. That would become false, so I rewrite that sentence to say the callbacks are registered on the loaded ad and that a dislike also takes the banner view off the screen. The destoryBanner comment is updated as described above.

A test should pin down several things. After a successful load with a parentless view, the ad has this object as its interaction listener. Calling onDislikeClicked after the listener attached the view to a ViewGroup leaves that group without the view. Calling it when no view was handed over, or after destoryBanner, changes no hierarchy and throws nothing. Error paths and the onBannerReady condition behave exactly as before.

@@ -3,13 +3,16 @@
  * initialise the SDK. loadBanner requests one ad with this object as the load listener, and the
  * SDK then answers through onError or onFeedAdLoad. On success the first ad is kept, given a video
  * play config, and its view is passed to the listener. Errors and empty results go to both the
- * listener and the ad agent. The interaction callbacks at the end only write log lines.
+ * listener and the ad agent. The interaction callbacks at the end are registered on the loaded ad;
+ * they write log lines, and a dislike also takes the banner view off the screen.
  */
 package store.youming.supply.ad;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
@@ -31,6 +34,11 @@
     private BannerADListener mListener;
     private Activity activity;
     private KsFeedAd mKsFeedAd;
+    /**
+     * The view that was handed to the listener, kept so that it can be taken off the screen again
+     * when the user dislikes the ad.
+     */
+    private View mFeedView;
     /**
      * Position id passed to the KsScene builder on every load.
      */
@@ -56,10 +64,12 @@
 
     @Override
     public void destoryBanner() {
-        // Only the reference is dropped; the SDK is not asked to release anything.
+        // Only the references are dropped; the SDK is not asked to release anything, and a view
+        // that is still on screen stays where it is.
         if(mKsFeedAd != null) {
             mKsFeedAd = null;
         }
+        mFeedView = null;
     }
 
     @Override
@@ -85,6 +95,8 @@
         }
 
         mKsFeedAd = list.get(0);
+        // Without this the SDK never calls the interaction callbacks below.
+        mKsFeedAd.setAdInteractionListener(this);
         // The video plays with sound and starts on its own on a mobile data connection.
         KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
                 .videoSoundEnable(true)
@@ -95,6 +107,9 @@
         // ViewGroup would throw IllegalStateException. In that case, or when the view is null, the
         // listener gets no callback at all.
         if(null != mListener && view != null && view.getParent() == null) {
+            // Remember only a view the listener actually received, so a dislike never removes a
+            // view this class did not hand over.
+            mFeedView = view;
             mListener.onBannerReady(view);
         }
     }
@@ -112,6 +127,10 @@
     @Override
     public void onDislikeClicked() {
         Log.v(TAG,"--------------ks广告不喜欢回调--------------");
+        // The user asked not to see this ad, so take it off the screen instead of leaving it in
+        // place.
+        removeFeedView();
+        mKsFeedAd = null;
     }
 
     @Override
@@ -124,4 +143,18 @@
     public void onDownloadTipsDialogDismiss() {
         Log.v(TAG,"--------------ks广告关闭下载合规弹窗----------------");
     }
+
+    /**
+     * Detaches the banner view from the ViewGroup the listener put it in, then forgets it.
+     */
+    private void removeFeedView() {
+        if(mFeedView == null) {
+            return;
+        }
+        ViewParent parent = mFeedView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mFeedView);
+        }
+        mFeedView = null;
+    }
 }
